GNSLD requests from the nearby page and the alarm monitor take turns badly. Every caller of sendGnsld blocks its thread for up to five seconds while another request is in flight. When two callers are waiting and a reply arrives, both wake and both send. One asker's reply then goes to the other asker, and the second reply is dropped. An asker whose request gets no reply is never told so. GNSLD requests should queue without blocking and go out one at a time in order. Each asker should get its own reply, or null when the request times out. An asker that goes away should be able to withdraw its pending requests.

Today the GNSLD path rests on one field, gnsldListener, that is guarded by the handler's monitor. sendGnsld is a synchronized method. If the field is set, it calls wait(5000) once. Then, whatever happened, it stores the new asker and calls sender.sendGNSLD while it still holds the monitor. In callBack, the GNSLD case reads the field, clears it, calls notifyAll, and calls the asker outside the monitor.

The wait is a single if, not a loop, and callBack wakes waiters with notifyAll. Suppose the nearby page and RealAlarmMonitor are both blocked in sendGnsld behind some earlier request X. When X's reply arrives, both threads wake. The first one to get the monitor stores asker A and sends. The second then gets the monitor and does not look at the field again. It overwrites A with B and sends too. Two requests are now on the wire, but the slot only holds B. The first reply goes to B, although it answers A's request, and A never hears anything. The second reply finds an empty slot and is dropped. The existing comment already admits a related misroute: after a 5 s timeout the earlier asker is simply overwritten, and a late reply to its request reaches the new asker instead.

There is a cost even when nothing goes wrong. Every caller has to sit on a thread for up to five seconds, which is why the method tells callers to stay off the main thread. The MessageSenderTest call sits inside an await helper for the same reason.

I could make the wait a proper loop with a deadline. That fixes the double send, but callers still block, and a timed-out asker still gets nothing. The whole rule is really "one GNSLD on the wire at a time, replies in order". So I would rather hold the pending requests in a FIFO of small request objects. Each object records the asker, the sender and the arguments. A separate gnsldInFlight field marks the one request whose reply is awaited. sendGnsld appends to the queue and sends at once only when nothing is in flight. The GNSLD case in callBack takes the in-flight request, starts the next queued one, sends it, and then delivers the reply. With X in flight and A and B queued, X's reply goes to X and A is sent. A's reply goes to A and B is sent. B's reply goes to B. No wakeup race is left, because nobody waits.

The invariant I keep is that the queue is non-empty only while a request is in flight. Every place that clears gnsldInFlight calls startNextGnsldLocked inside the same synchronized block. The sends themselves happen after the monitor is released. That is safe because the request is recorded as in flight before the send. So a reply, even one that the sender delivers synchronously on the same thread, finds it. A stray GNSLD reply with nothing in flight still finds null and is dropped, as today, and the empty queue means nothing is sent.

Timeouts need a clock, because nothing in the code runs when a reply never comes. The socket layer probably turns its own timeouts into the "TimeOut" string, which already ends a turn. Still, the present code has its own five-second bound, and I keep that bound as GNSLD_TIMEOUT_MS = 5000. I use a daemon java.util.Timer owned by the handler. Each request that goes into flight gets a TimerTask. A reply cancels the task under the monitor. If the task fires while its request is still in flight, it ends that turn, sends the next request, and calls the asker with null, as it would for "TimeOut".

Example: A is sent at t=0 and no reply comes. Today the next caller blocks until t=5000, overwrites A, and A is left hanging. With the queue, at t=5000 A receives onReceivedGnsld(GNSLD, null) and the queued B goes out. A reply that still comes back late for A is indistinguishable from B's reply and goes to B. That is the same misroute as today, and the method comment says so plainly rather than hiding it.

A TimerTask that throws kills the Timer thread, and every later schedule call would then fail. Here the task calls a listener and a sender that I do not control. So the run method catches RuntimeException and logs it at error level. The LOG field comment lists which paths write to the log, and I extend it to cover this one.

The nearby page probably polls. If it asks again while its earlier request is still queued and unsent, sending both only wastes a turn and delivers a stale answer. So sendGnsld drops queued requests of the same asker before appending the new one. A request already on the wire keeps its turn and its reply. The dropped request gets no reply of its own, and the javadoc says so. A null asker behaves as before: its reply is dropped.

A page that closes should be able to withdraw. The new public cancelGnsld(asker) removes that asker's queued requests. If the asker's request is in flight, it marks it cancelled instead of removing it. The reply still has to come back before the next request goes out, because the socket keeps one reply slot per command. When that reply, or the timeout, arrives, it ends the turn but reaches no listener. The cancelled flag, like the timeout field, is only touched inside synchronized code.

For callers, sendGnsld keeps its signature, so the existing test call still compiles. It is no longer a synchronized method and never waits. The send runs on the caller's thread when the turn is free. Otherwise it runs on the thread that ends the earlier turn: the socket callback or the timer thread. Probably sendGNSLD is safe to call from those threads, since it is already called from arbitrary threads today. The arguments still pass through as given, with the same two empty strings. Within the callBack GNSLD case, the next request is sent before the listener runs, so a slow listener holds back neither the next request nor anything else. The fall-through into default is unchanged.

The class header comment, the field comment and the sendGnsld javadoc all describe the old wait/notifyAll handoff, and they have to be rewritten to describe the queue. The new imports are ArrayDeque, Deque, Iterator, Timer and TimerTask, all from java.util.

A test should pin down several things. Two sendGnsld calls made while a request is in flight both return immediately. Only one sendGNSLD is issued until a reply arrives, and replies reach the askers in order. A missing reply yields null for that asker after about 5000 ms, and the next request goes out. A second request from the same asker replaces its still-queued first one. A cancelled in-flight request's reply reaches nobody, and the queue still advances.

@@ -3,9 +3,10 @@
  * registered for its protocol code. callBack switches on the code: when that code's listener slot
  * is set, the exact strings "error" and "TimeOut" become a null argument, and any other string is
  * first parsed into a new response object. Every slot except GNSLD is a plain field that register
- * and unregister methods overwrite, so a later registration replaces an earlier one. The GNSLD
- * slot belongs to one request at a time: sendGnsld fills it and waits on this object's monitor
- * while it is full, and callBack empties it and calls notifyAll when the reply arrives.
+ * and unregister methods overwrite, so a later registration replaces an earlier one. GNSLD
+ * requests instead take turns through a queue: sendGnsld queues the request and returns at once,
+ * only one request is on the wire at a time, and its reply, its "error" or "TimeOut", or a local
+ * timeout ends its turn and sends the next queued request.
  */
 package com.dalretia.pandabus.ui.msg;
 
@@ -33,7 +34,12 @@
 import com.dalretia.pandabus.protocol.utils.FFLog;
 import com.dalretia.pandabus.socket.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Parses socket responses and hands them to the registered listener of each protocol.
@@ -41,7 +47,8 @@
  */
 public class UIMessageHandler implements CallBack {
     /**
-     * Static and shared; only the ASC, GLD, GRLD, GNI and GNS paths write to it.
+     * Static and shared; only the ASC, GLD, GRLD, GNI and GNS paths and a failing GNSLD timeout
+     * write to it.
      */
     private static final FFLog LOG = FFLog.getLogInstance(UIMessageHandler.class);
     /**
@@ -71,10 +78,24 @@
     private CpwListener cpwListener;
     private GpwListener gpwListener;
     /**
-     * Non-null only while a request sent by sendGnsld awaits its reply; unlike the other slots it
-     * is read and written only inside synchronized code.
-     */
-    private GnsldListener gnsldListener;
+     * How long a GNSLD request stays in flight without a reply before its asker receives null and
+     * the next queued request is sent.
+     */
+    private static final long GNSLD_TIMEOUT_MS = 5000;
+    /**
+     * Runs GNSLD timeouts on one daemon thread, so it never keeps the process alive.
+     */
+    private final Timer gnsldTimer = new Timer(true);
+    /**
+     * GNSLD requests waiting for their turn, oldest first; like gnsldInFlight it is read and
+     * written only inside synchronized code.
+     */
+    private final Deque<GnsldRequest> gnsldQueue = new ArrayDeque<GnsldRequest>();
+    /**
+     * The GNSLD request whose reply is awaited, or null when none is; set only together with a
+     * scheduled timeout, and the queue is empty whenever this is null.
+     */
+    private GnsldRequest gnsldInFlight;
 
     /**
      * Creates the handler on first call; code that registers listeners and code that calls
@@ -330,24 +351,31 @@
                 }
                 break;
             case GNSLD:
-                // The reply goes to the listener that sent the request (sendGnsld).
-                GnsldListener asker;
-                // Reading and clearing the slot in one synchronized step hands this reply to
-                // exactly the asker sendGnsld recorded; notifyAll wakes a sendGnsld blocked in
-                // wait so it can record the next asker. A GNSLD reply arriving with no request
-                // pending finds null and is dropped.
+                // The reply belongs to the request in flight (see sendGnsld).
+                GnsldListener asker = null;
+                GnsldRequest next;
+                // Taking the request in flight and starting the next queued one in one
+                // synchronized step hands this reply to exactly the request that was sent. A
+                // GNSLD reply arriving with no request in flight finds null and is dropped; the
+                // queue is then empty too, so nothing is sent.
                 synchronized (this) {
-                    asker = gnsldListener;
-                    gnsldListener = null;
-                    notifyAll();
-                }
-                // The listener runs after the monitor is released, so a slow listener does not
-                // hold back a waiting sendGnsld.
+                    GnsldRequest answered = gnsldInFlight;
+                    gnsldInFlight = null;
+                    if (null != answered) {
+                        answered.timeout.cancel();
+                        if (!answered.cancelled) {
+                            asker = answered.asker;
+                        }
+                    }
+                    next = startNextGnsldLocked();
+                }
+                // The turn ends even for error or timeout. The next request goes out before the
+                // listener runs, and both happen after the monitor is released, so a slow
+                // listener holds back neither.
+                sendGnsldRequest(next);
                 if (null != asker) {
                     RGNSLD_V1 rgnsld;
                     if ("error".equals(message) || "TimeOut".equals(message)) {
-                        // The slot was cleared even for error or timeout, so the next request can
-                        // go out at once.
                         asker.onReceivedGnsld(code, null);
                     } else {
                         rgnsld=new RGNSLD_V1();
@@ -545,29 +573,139 @@
     }
 
     /**
-     * Sends a GNSLD whose reply goes to asker. A reply does not tell who asked and the socket keeps
-     * one reply slot per command, so the nearby page and RealAlarmMonitor take turns: this first
-     * waits (at most 5 s) for the reply to the request in flight. Call it off the main thread.
-     */
-    public synchronized void sendGnsld(GnsldListener asker, MessageSender sender, String cityCode,
+     * Queues a GNSLD whose reply goes to asker, and sends it at once when no other GNSLD is in
+     * flight. A reply does not tell who asked and the socket keeps one reply slot per command, so
+     * the nearby page and RealAlarmMonitor take turns: only one request is on the wire at a time,
+     * and the next one goes out when the reply to the one in flight arrives, or after
+     * GNSLD_TIMEOUT_MS without a reply, when its asker receives null instead. This never waits;
+     * the send itself runs on the caller's thread when the turn is free, and otherwise on the
+     * thread that ends the earlier turn. A request of the same asker still waiting in the queue
+     * is replaced by this one and never gets a reply of its own.
+     */
+    public void sendGnsld(GnsldListener asker, MessageSender sender, String cityCode,
             List<Integer> routeIds, List<Integer> stopIds, List<Integer> stopSeqs) {
-        // wait releases the monitor so callBack's GNSLD block can clear the slot and notifyAll.
-        // This is a single if, not a loop: after any wakeup, or after 5000 ms, the method carries
-        // on even if the slot is still set.
-        if (gnsldListener != null) {
-            try {
-                // An interrupt ends the wait early; the exception is discarded and the method
-                // carries on as after a timeout.
-                wait(5000);
-            } catch (InterruptedException e) {
+        GnsldRequest request = new GnsldRequest(asker, sender, cityCode, routeIds, stopIds,
+                stopSeqs);
+        GnsldRequest toSend;
+        synchronized (this) {
+            // Only a request still waiting in the queue is replaced; one already sent keeps its
+            // turn and its reply.
+            removeQueuedGnsldLocked(asker);
+            gnsldQueue.addLast(request);
+            toSend = startNextGnsldLocked();
+        }
+        // Sent after the monitor is released; the request is already recorded as in flight, so a
+        // reply, even one delivered on this same thread, finds it.
+        sendGnsldRequest(toSend);
+    }
+
+    /**
+     * Withdraws every GNSLD request of asker: queued ones are dropped unsent, and the reply to one
+     * already in flight is discarded when it arrives instead of reaching asker. A request in
+     * flight keeps its turn, since its reply still has to come back before the next one is sent.
+     */
+    public synchronized void cancelGnsld(GnsldListener asker) {
+        removeQueuedGnsldLocked(asker);
+        if (null != gnsldInFlight && gnsldInFlight.asker == asker) {
+            gnsldInFlight.cancelled = true;
+        }
+    }
+
+    /**
+     * Drops the queued, not yet sent requests of asker. Call only while holding this object's
+     * monitor.
+     */
+    private void removeQueuedGnsldLocked(GnsldListener asker) {
+        Iterator<GnsldRequest> queued = gnsldQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().asker == asker) {
+                queued.remove();
             }
         }
-        // If the wait ran out, this overwrites the earlier asker, so a late reply to the earlier
-        // request reaches this asker instead.
-        gnsldListener = asker;
-        // Sent while the monitor is still held, so callBack's GNSLD block cannot take the slot
-        // until this send returns; the lists pass through as given, and the second and third
-        // arguments are fixed empty strings.
-        sender.sendGNSLD(cityCode, "", "", routeIds, stopIds, stopSeqs);
+    }
+
+    /**
+     * Moves the oldest queued request into flight when none is there and starts its timeout.
+     * Returns the request to send, or null when nothing is to be sent. Call only while holding
+     * this object's monitor.
+     */
+    private GnsldRequest startNextGnsldLocked() {
+        if (null != gnsldInFlight || gnsldQueue.isEmpty()) {
+            return null;
+        }
+        final GnsldRequest request = gnsldQueue.removeFirst();
+        gnsldInFlight = request;
+        request.timeout = new TimerTask() {
+            @Override
+            public void run() {
+                // A listener or sender that throws here must not end the timer thread, or no
+                // later GNSLD request could be timed.
+                try {
+                    onGnsldTimeout(request);
+                } catch (RuntimeException e) {
+                    LOG.error("gnsld timeout failed: " + e);
+                }
+            }
+        };
+        gnsldTimer.schedule(request.timeout, GNSLD_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends the turn of a request that got no reply in time, if it is still in flight, sends the
+     * next one and gives the asker null, as for "TimeOut". A reply that still arrives later cannot
+     * be told apart from the next request's reply and goes to that request's asker.
+     */
+    private void onGnsldTimeout(GnsldRequest request) {
+        GnsldRequest next;
+        GnsldListener asker;
+        synchronized (this) {
+            if (gnsldInFlight != request) {
+                return;
+            }
+            gnsldInFlight = null;
+            asker = request.cancelled ? null : request.asker;
+            next = startNextGnsldLocked();
+        }
+        sendGnsldRequest(next);
+        if (null != asker) {
+            asker.onReceivedGnsld(Protocols.GNSLD, null);
+        }
+    }
+
+    /**
+     * Sends request, if any; the lists pass through as given, and the second and third arguments
+     * are fixed empty strings.
+     */
+    private static void sendGnsldRequest(GnsldRequest request) {
+        if (null != request) {
+            request.sender.sendGNSLD(request.cityCode, "", "", request.routeIds, request.stopIds,
+                    request.stopSeqs);
+        }
+    }
+
+    /**
+     * One GNSLD request; cancelled and timeout are read and written only inside synchronized
+     * code.
+     */
+    private static final class GnsldRequest {
+        final GnsldListener asker;
+        final MessageSender sender;
+        final String cityCode;
+        final List<Integer> routeIds;
+        final List<Integer> stopIds;
+        final List<Integer> stopSeqs;
+        boolean cancelled;
+        TimerTask timeout;
+
+        GnsldRequest(GnsldListener asker, MessageSender sender, String cityCode,
+                List<Integer> routeIds, List<Integer> stopIds, List<Integer> stopSeqs) {
+            this.asker = asker;
+            this.sender = sender;
+            this.cityCode = cityCode;
+            this.routeIds = routeIds;
+            this.stopIds = stopIds;
+            this.stopSeqs = stopSeqs;
+        }
     }
 }
